Client registration for WOM entities is spread over three parallel lists: model layer definitions, vanilla renderers and Epic Fight patched renderers. Each entity type appears in two or three places, and nothing ties those places together. The header comment already warns that a key added to one list needs its counterpart in another. That is easy to miss, and a miss fails only at runtime. Every WOM entity type's client setup should be declared once, in one place, so that adding a mob or projectile cannot leave its layer, renderer or patched renderer out of step.

Today `register` wires four listeners on the mod bus. Three of them enumerate the same entity types by hand. `registerLayers` pairs seven `ModModelLayers` keys with their `createBodyLayer` suppliers. `registerRenderers` pairs seven `WOMEntities` types with vanilla renderer constructors. `registerPatchedRenderers` pairs five of those types with Epic Fight patched renderers. The link between a layer key and the renderer that reads it exists only in the header comment, the `registerLayers` javadoc and in the reader's head. The mob renderers probably look up their layer from the context by the same `ModModelLayers` key, so a missing layer registration would only surface when the renderer is built.

The weakness is structural rather than a single bug. The three methods agree today: seven, seven and five entries, in the same order. But the file depends on that agreement being kept by hand, and the comment admits as much. Adding an eighth mob means touching three methods, plus imports, and forgetting any one of them compiles fine.

I want one row per entity type that carries everything the client registers for it. That is the layer key, the layer definition supplier, the vanilla renderer registration and, for mobs only, the patched renderer registration. Each listener then iterates the rows and applies its own column. A new entity becomes one row, and the row's shape makes the missing piece obvious. A projectile row has no patched renderer by construction, so it cannot accidentally get one, and a mob row must supply all four.

The awkward part is generics. `registerEntityRenderer` and `addPatchedEntityRenderer` bind a type parameter between the `EntityType` and the renderer factory. Storing the `EntityType` and the factory as separate fields would need wildcard gymnastics I cannot check against the entity classes. Instead I store each registration as a `Consumer` of the relevant event. The consumer body is exactly the call the method makes today, such as `event.registerEntityRenderer(WOMEntities.EVIL_SKELETON.get(), EvilSkeletonRenderer::new)`, so type inference happens in the same place and the same way as now. The layer column can be a plain `ModelLayerLocation` and `Supplier<LayerDefinition>`, since that is what `registerLayerDefinition` takes. This needs imports for those two Minecraft types plus `List`, `Consumer` and `Supplier`.

An alternative the code suggests is a `static final` table on the class. I reject it. The class is initialised when `register` runs from WOM's constructor, so a static table would read `ModModelLayers` fields at that moment instead of when the layer event fires. That is probably harmless, but it changes timing for no gain. Building the list in a private method each time an event fires keeps every read where it is today. The `WOMEntities` `get()` calls still run only inside the consumers, which run inside the event handlers. The cost is three small list allocations per game start, which is nothing.

I make the row a small private static nested class with two factories, `mob` and `projectile`. The projectile factory passes null for the patched column, and `registerPatchedRenderers` skips null. A record would be neater, but I do not want to assume the language level, and a final class with final fields matches the plain style here.

Order matters only loosely, but I keep it exactly. With the rows listed as evil skeleton, hollow, lupus rex, lycanth, saulomonk, napoleon bullet and ender bullet, the layer event receives the same seven `registerLayerDefinition` calls in the same order as now. The renderer event receives the same seven `registerEntityRenderer` calls in order. The patched event receives five `addPatchedEntityRenderer` calls, evil skeleton through saulomonk. The two bullet rows are skipped because their patched column is null, just as they are absent from the list today.

Take two example inputs. When the layer event fires, the current code registers `ModModelLayers.HOLLOW` with `HollowModel::createBodyLayer` as its second call, and so does the new loop, because the hollow row is second. When the patched event fires for `NAPOLEON_BULLET`, the current code never mentions it. The new loop reaches that row, finds a null patched column and does nothing. The result is the same: only the vanilla `NapoleonBulletRenderer` is registered for it.

The comment inside `registerPatchedRenderers` matters. It says `event.getContext()` is read when the factory runs, not when it is added. That stays true, because the consumer receives the `PatchedRenderersEvent.Add` and its factory lambda still calls `event.getContext()` lazily, and the `type` argument is still passed straight through. I move that explanation to the method that builds the rows, since the factories now live there. The header comment and the three method javadocs describe separate parallel lists, so I rewrite them to describe the table. The header's "a key added to one list needs its counterpart in the other" becomes false once the lists merge.

The `register` method, the four listener registrations and `registerParticles` do not change. Particle providers are not per-entity, so they have no place in the row. The public surface is only `register(IEventBus)`, whose signature stays as it is, and the call from WOM's constructor keeps working unchanged. Every other member involved is private.

A test, probably a client game test or a startup smoke check, should pin down three things. All seven layer keys are present in the entity models set after startup. All seven entity types have a renderer. Epic Fight holds patched renderers for exactly the five mobs and none for the two bullets. A unit-level check could also call the row builder and assert seven rows, five of them with a non-null patched column.

One edge case is worth noting. If a future projectile ever needs a patched renderer, it must be declared with `mob` rather than `projectile`. The factory names then read slightly wrong, but that is a naming issue for later, not a correctness one. Duplicate rows would register twice, exactly as duplicate lines would today, so the table adds no new failure mode.

@@ -1,13 +1,19 @@
 /*
  * WOM's constructor calls register only on the client distribution, passing the mod bus. register
- * adds four listeners, and each one fills one client registry when its event fires. Layer
- * definitions and vanilla renderers cover seven entity types, the five mobs and the two bullets,
- * while patched renderers cover only the five mobs. The mob renderers build their models from the
- * same ModModelLayers keys that registerLayers fills, so a key added to one list needs its
- * counterpart in the other.
+ * adds four listeners, and each one fills one client registry when its event fires. The three
+ * entity registries are driven from one table with a row per entity type: seven rows, the five
+ * mobs and the two bullets, each carrying its layer and vanilla renderer, while only the five mob
+ * rows carry a patched renderer. The mob renderers build their models from the same ModModelLayers
+ * key that their row registers, so a new entity type is added as a single row.
  */
 package renvitia.wom.client;
 
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -58,31 +64,80 @@
 	}
 
 	/**
-	 * Pairs each ModModelLayers key with its model's createBodyLayer. The mob renderers in the
-	 * vanilla package ask the context for these same keys when they are constructed.
+	 * Everything the client registers for one WOM entity type. patchedRenderer is null for types
+	 * that receive no Epic Fight patched renderer, which today are the two bullets.
 	 */
-	private static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(ModModelLayers.EVIL_SKELETON, EvilSkeletonModel::createBodyLayer);
-		event.registerLayerDefinition(ModModelLayers.HOLLOW, HollowModel::createBodyLayer);
-		event.registerLayerDefinition(ModModelLayers.LUPUS_REX, LupusRexModel::createBodyLayer);
-		event.registerLayerDefinition(ModModelLayers.LYCANTH, LycanthModel::createBodyLayer);
-		event.registerLayerDefinition(ModModelLayers.SAULOMONK, SaulomonkModel::createBodyLayer);
-		event.registerLayerDefinition(ModModelLayers.NAPOLEON_BULLET, NapoleonBulletModel::createBodyLayer);
-		event.registerLayerDefinition(ModModelLayers.ENDERBULLET, EnderBulletModel::createBodyLayer);
+	private static final class EntityRendering {
+		private final ModelLayerLocation layer;
+		private final Supplier<LayerDefinition> layerDefinition;
+		private final Consumer<EntityRenderersEvent.RegisterRenderers> renderer;
+		private final Consumer<PatchedRenderersEvent.Add> patchedRenderer;
+
+		private EntityRendering(ModelLayerLocation layer, Supplier<LayerDefinition> layerDefinition, Consumer<EntityRenderersEvent.RegisterRenderers> renderer, Consumer<PatchedRenderersEvent.Add> patchedRenderer) {
+			this.layer = layer;
+			this.layerDefinition = layerDefinition;
+			this.renderer = renderer;
+			this.patchedRenderer = patchedRenderer;
+		}
+
+		private static EntityRendering mob(ModelLayerLocation layer, Supplier<LayerDefinition> layerDefinition, Consumer<EntityRenderersEvent.RegisterRenderers> renderer, Consumer<PatchedRenderersEvent.Add> patchedRenderer) {
+			return new EntityRendering(layer, layerDefinition, renderer, patchedRenderer);
+		}
+
+		private static EntityRendering projectile(ModelLayerLocation layer, Supplier<LayerDefinition> layerDefinition, Consumer<EntityRenderersEvent.RegisterRenderers> renderer) {
+			return new EntityRendering(layer, layerDefinition, renderer, null);
+		}
 	}
 
 	/**
-	 * WOMEntities types are read with get(), which relies on the entities having been registered
-	 * through the deferred register beforehand.
+	 * Built anew for each event, so ModModelLayers is read and WOMEntities types are fetched with
+	 * get() only once the mod bus posts that event. Row order is registration order in every event.
+	 * In the patched factories event.getContext() is read inside the factory, so it is taken when
+	 * the factory runs rather than when it is added. The type argument is passed on unchanged.
+	 */
+	private static List<EntityRendering> entries() {
+		return List.of(
+			EntityRendering.mob(ModModelLayers.EVIL_SKELETON, EvilSkeletonModel::createBodyLayer,
+				event -> event.registerEntityRenderer(WOMEntities.EVIL_SKELETON.get(), EvilSkeletonRenderer::new),
+				event -> event.addPatchedEntityRenderer(WOMEntities.EVIL_SKELETON.get(), type -> new PEvilSkeletonRenderer(event.getContext(), type))),
+			EntityRendering.mob(ModModelLayers.HOLLOW, HollowModel::createBodyLayer,
+				event -> event.registerEntityRenderer(WOMEntities.HOLLOW.get(), HollowRenderer::new),
+				event -> event.addPatchedEntityRenderer(WOMEntities.HOLLOW.get(), type -> new PHollowRenderer(event.getContext(), type))),
+			EntityRendering.mob(ModModelLayers.LUPUS_REX, LupusRexModel::createBodyLayer,
+				event -> event.registerEntityRenderer(WOMEntities.LUPUS_REX.get(), lupusRexRenderer::new),
+				event -> event.addPatchedEntityRenderer(WOMEntities.LUPUS_REX.get(), type -> new PLupusRexRenderer(event.getContext(), type))),
+			EntityRendering.mob(ModModelLayers.LYCANTH, LycanthModel::createBodyLayer,
+				event -> event.registerEntityRenderer(WOMEntities.LYCANTH.get(), LycanthRenderer::new),
+				event -> event.addPatchedEntityRenderer(WOMEntities.LYCANTH.get(), type -> new PLycanthRenderer(event.getContext(), type))),
+			EntityRendering.mob(ModModelLayers.SAULOMONK, SaulomonkModel::createBodyLayer,
+				event -> event.registerEntityRenderer(WOMEntities.SAULOMONK.get(), SaulomonkRenderer::new),
+				event -> event.addPatchedEntityRenderer(WOMEntities.SAULOMONK.get(), type -> new PSaulomonkRenderer(event.getContext(), type))),
+			EntityRendering.projectile(ModModelLayers.NAPOLEON_BULLET, NapoleonBulletModel::createBodyLayer,
+				event -> event.registerEntityRenderer(WOMEntities.NAPOLEON_BULLET.get(), NapoleonBulletRenderer::new)),
+			EntityRendering.projectile(ModModelLayers.ENDERBULLET, EnderBulletModel::createBodyLayer,
+				event -> event.registerEntityRenderer(WOMEntities.ENDER_BULLET.get(), EnderBulletRenderer::new))
+		);
+	}
+
+	/**
+	 * Pairs each row's ModModelLayers key with its model's createBodyLayer. The mob renderers in
+	 * the vanilla package ask the context for these same keys when they are constructed.
+	 */
+	private static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		for (EntityRendering entry : entries()) {
+			event.registerLayerDefinition(entry.layer, entry.layerDefinition);
+		}
+	}
+
+	/**
+	 * Every row registers its vanilla renderer. WOMEntities types are read with get() inside each
+	 * row, which relies on the entities having been registered through the deferred register
+	 * beforehand.
 	 */
 	private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(WOMEntities.EVIL_SKELETON.get(), EvilSkeletonRenderer::new);
-		event.registerEntityRenderer(WOMEntities.HOLLOW.get(), HollowRenderer::new);
-		event.registerEntityRenderer(WOMEntities.LUPUS_REX.get(), lupusRexRenderer::new);
-		event.registerEntityRenderer(WOMEntities.LYCANTH.get(), LycanthRenderer::new);
-		event.registerEntityRenderer(WOMEntities.SAULOMONK.get(), SaulomonkRenderer::new);
-		event.registerEntityRenderer(WOMEntities.NAPOLEON_BULLET.get(), NapoleonBulletRenderer::new);
-		event.registerEntityRenderer(WOMEntities.ENDER_BULLET.get(), EnderBulletRenderer::new);
+		for (EntityRendering entry : entries()) {
+			entry.renderer.accept(event);
+		}
 	}
 
 	/**
@@ -94,16 +149,14 @@
 	}
 
 	/**
-	 * Only the five mob types receive a patched renderer. The two bullet types keep only their
-	 * vanilla renderer from registerRenderers.
+	 * Only mob rows carry a patched renderer, so the five mob types receive one. The two bullet
+	 * rows are skipped and keep only their vanilla renderer from registerRenderers.
 	 */
 	private static void registerPatchedRenderers(PatchedRenderersEvent.Add event) {
-		// event.getContext() is read inside each factory, so it is taken when the factory runs
-		// rather than when it is added. The type argument is passed on unchanged.
-		event.addPatchedEntityRenderer(WOMEntities.EVIL_SKELETON.get(), type -> new PEvilSkeletonRenderer(event.getContext(), type));
-		event.addPatchedEntityRenderer(WOMEntities.HOLLOW.get(), type -> new PHollowRenderer(event.getContext(), type));
-		event.addPatchedEntityRenderer(WOMEntities.LUPUS_REX.get(), type -> new PLupusRexRenderer(event.getContext(), type));
-		event.addPatchedEntityRenderer(WOMEntities.LYCANTH.get(), type -> new PLycanthRenderer(event.getContext(), type));
-		event.addPatchedEntityRenderer(WOMEntities.SAULOMONK.get(), type -> new PSaulomonkRenderer(event.getContext(), type));
+		for (EntityRendering entry : entries()) {
+			if (entry.patchedRenderer != null) {
+				entry.patchedRenderer.accept(event);
+			}
+		}
 	}
 }
